The punch slot labels on the clock screen trust the attendance data completely. If a slot is marked as punched, late or early leave but its time is missing or has no time part, filling the labels throws and the whole screen goes down over one bad record. A status code outside 0 to 4 is ignored, so the slot silently keeps whatever it showed before. Bad records should never crash the screen. The slot should still show its status, make plain that the time is missing, and clearly flag an unknown status with its code. Labels for valid data must stay as they are.

The four slot labels are filled by four switches, one each on getStartType, getEndType, getAmEndType and getPmStartType. In every one of them, codes 1 and 2 build the text from the matching time with split(" ")[1]. That expression takes two things for granted: that the string is not null, and that it holds at least one space with something after it. Nothing around the calls checks either assumption, so the status code alone decides whether the time gets dereferenced.

The data probably comes from a server response, so status and time are two separate fields that can disagree. A record with code 1 and no time makes split throw a NullPointerException. A record whose time is only a date gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Neither is caught in these switches. I still have to check whether anything further up would catch it, but I would not want to rely on that, since the label would be wrong in any case.

The damage also reaches beyond the bad slot. The start switch runs first, then the end switch, then the visibility choice by punchCount with the two midday switches inside it. If the morning start time is broken, the end label is never filled and the layout is never chosen. One incomplete field therefore costs the user the status of the whole day, including slots whose data is perfectly fine.

The second weakness is quieter. None of the four switches has a default branch, and the comment above the first one says outright that codes outside 0 to 4 leave the text and icon unchanged. The label then keeps the text from the layout or from an earlier result. A slot that last read as punched goes on claiming that, even though the newest data says something this screen does not understand.

Take a start type of 1 with the time "2024-05-06 08:59:10". The present line splits it into the date and "08:59:10" and shows "上班 08:59:10 打卡" with the success icon. With a small helper, getPunchTime, doing the split, the array still has two parts, the second is not empty, and it is returned as it stands. The label is the same character for character, which is what I need for every valid record.

Now take start type 2 with the time "2024-05-06". Today the split gives a single part, index 1 is out of range, and the call throws before the label is touched. Under the new lines getPunchTime sees fewer than two parts and returns "--:--:--", so the label reads "上班 --:--:-- 迟到" with the error icon. The user still learns that the punch counted as late and sees that its time is missing. A null time takes the earlier check and ends in the same text.

For an unknown code, say an end type of 7, the present switch matches nothing and tvPmEndClock keeps its old content. The new default branch shows "下班状态未知（7）" with the error icon. I include the code because it is the one useful fact in that situation: someone reading it out to support gives them the value to look for. A bare "unknown" would make the failure visible but no easier to trace.

I considered wrapping the whole label filling in a try block and showing a general message. That would stop the crash, but it would keep the worst part of the present behaviour, because everything after the bad slot would still be skipped. The failure belongs to a single field, so the handling belongs where that field is read. Checking the string before indexing also avoids using exceptions for a case that can be tested directly.

Another option is to treat a punched slot without a time as not punched and reuse the text of code 0. I reject that because it would tell the user something false: the record does say they punched, and they might try to punch again. Leaving the time blank is weaker too, since "上班  打卡" looks like a layout glitch. Dashes in the shape of a clock time read as a time that is not available.

It is tempting to fold the four switches into one shared method while I am here. They are not identical, though. Code 2 means late for the two start slots and early leave for the two end slots, and the afternoon start texts have no space before 打卡 and 迟到 while the others do. Merging them would either change that spacing or need extra parameters to preserve it. I only share the two pieces that are new, reading the time and showing an unknown code.

There are a few edge cases in the split itself. An empty string is covered by the TextUtils.isEmpty check. A date followed by a single trailing space loses the trailing empty token in Java's split, so it arrives as one part and gets the placeholder. Two spaces between date and time produce an empty second token; today that shows an empty gap, and now it shows the placeholder as well. I do not go hunting for a time in later tokens, because the code has only ever promised the second one.

The midday switches run only when punchCount is 4, and I keep that condition as it is. Their default branches therefore only matter on four-punch days, when both labels have just been made visible. I also leave the handling of other punch counts alone: this screen cannot tell whether an unexpected count is an error or simply a day without slots, so inventing a layout for it would be a guess.

The comment above the first switch has to change along with the behaviour, because its last sentence would become false for unknown codes and it says nothing about unreadable times. Both helpers are private and sit next to setDrawable, which showUnknownType uses for the icon, so a flagged slot is drawn the same way as a late one. The home activity only puts ClockFragment.newInstance() into its fragment list, so nothing changes for it.

A test should pin down the valid case first, for all four slots, including the missing space in the afternoon start text. After that come code 1 and code 2 with a null time, an empty one and a date-only one, each expecting the dashes and the usual icon. A code of 7 should replace an earlier punched label rather than leave it standing. The most valuable case is a broken start time together with a sound end time, where the end label must still be filled.

@@ -356,15 +356,17 @@
         // invisible but still taking space. Any other count leaves visibility untouched.
         int punchCount = bean.getPunchCount();
         // Each time is split on spaces and the second token is shown, so a value of the form date,
-        // space, time shows only the time. Type codes outside 0 to 4 leave the label's text and
-        // icon unchanged.
+        // space, time shows only the time. A value without a readable time shows a placeholder
+        // instead, so one bad record cannot keep the other slots from being filled. A type code
+        // outside 0 to 4 is reported in the label itself, so no slot keeps the text and icon of an
+        // earlier result.
         switch (bean.getStartType()) {
             case 1:
-                tvAmStartClock.setText("上班 " + bean.getStartTime().split(" ")[1] + " 打卡");
+                tvAmStartClock.setText("上班 " + getPunchTime(bean.getStartTime()) + " 打卡");
                 setDrawable(tvAmStartClock, R.drawable.ic_clock_success);
                 break;
             case 2:
-                tvAmStartClock.setText("上班 " + bean.getStartTime().split(" ")[1] + " 迟到");
+                tvAmStartClock.setText("上班 " + getPunchTime(bean.getStartTime()) + " 迟到");
                 setDrawable(tvAmStartClock, R.drawable.ic_clock_error);
                 break;
             case 3:
@@ -379,15 +381,18 @@
                 tvAmStartClock.setText("上班未打卡");
                 setDrawable(tvAmStartClock, 0);
                 break;
+            default:
+                showUnknownType(tvAmStartClock, "上班", bean.getStartType());
+                break;
         }
         // The end type uses the same codes, except that 2 means early leave.
         switch (bean.getEndType()) {
             case 1:
-                tvPmEndClock.setText("下班 " + bean.getEndTime().split(" ")[1] + " 打卡");
+                tvPmEndClock.setText("下班 " + getPunchTime(bean.getEndTime()) + " 打卡");
                 setDrawable(tvPmEndClock, R.drawable.ic_clock_success);
                 break;
             case 2:
-                tvPmEndClock.setText("下班 " + bean.getEndTime().split(" ")[1] + " 早退");
+                tvPmEndClock.setText("下班 " + getPunchTime(bean.getEndTime()) + " 早退");
                 setDrawable(tvPmEndClock, R.drawable.ic_clock_error);
                 break;
             case 3:
@@ -401,6 +406,9 @@
             case 0:
                 tvPmEndClock.setText("下班未打卡");
                 setDrawable(tvPmEndClock, 0);
+                break;
+            default:
+                showUnknownType(tvPmEndClock, "下班", bean.getEndType());
                 break;
         }
         // Only four-punch days show and fill the midday end and afternoon start slots.
@@ -410,11 +418,11 @@
             tvPmStartClock.setVisibility(View.VISIBLE);
             switch (bean.getAmEndType()) {
                 case 1:
-                    tvAmEndClock.setText("下班 " + bean.getAmEndTime().split(" ")[1] + " 打卡");
+                    tvAmEndClock.setText("下班 " + getPunchTime(bean.getAmEndTime()) + " 打卡");
                     setDrawable(tvAmEndClock, R.drawable.ic_clock_success);
                     break;
                 case 2:
-                    tvAmEndClock.setText("下班 " + bean.getAmEndTime().split(" ")[1] + " 早退");
+                    tvAmEndClock.setText("下班 " + getPunchTime(bean.getAmEndTime()) + " 早退");
                     setDrawable(tvAmEndClock, R.drawable.ic_clock_error);
                     break;
                 case 3:
@@ -428,6 +436,9 @@
                 case 0:
                     tvAmEndClock.setText("下班未打卡");
                     setDrawable(tvAmEndClock, 0);
+                    break;
+                default:
+                    showUnknownType(tvAmEndClock, "下班", bean.getAmEndType());
                     break;
             }
 
@@ -435,11 +446,11 @@
             // lateness.
             switch (bean.getPmStartType()) {
                 case 1:
-                    tvPmStartClock.setText("上班 " + bean.getPmStartTime().split(" ")[1] + "打卡");
+                    tvPmStartClock.setText("上班 " + getPunchTime(bean.getPmStartTime()) + "打卡");
                     setDrawable(tvPmStartClock, R.drawable.ic_clock_success);
                     break;
                 case 2:
-                    tvPmStartClock.setText("上班 " + bean.getPmStartTime().split(" ")[1] + "迟到");
+                    tvPmStartClock.setText("上班 " + getPunchTime(bean.getPmStartTime()) + "迟到");
                     setDrawable(tvPmStartClock, R.drawable.ic_clock_error);
                     break;
                 case 3:
@@ -453,6 +464,9 @@
                 case 0:
                     tvPmStartClock.setText("上班未打卡");
                     setDrawable(tvPmStartClock, 0);
+                    break;
+                default:
+                    showUnknownType(tvPmStartClock, "上班", bean.getPmStartType());
                     break;
             }
         } else if (punchCount == 2) {
@@ -483,4 +497,34 @@
         textView.setCompoundDrawablePadding(HxbUtils.dip2px(getContext(), 5));
     }
 
+    /**
+     * Stands in for the time of a punch whose record has a status but no readable time.
+     */
+    private static final String MISSING_TIME = "--:--:--";
+
+    /**
+     * Returns the time part of a value of the form date, space, time, for example 08:59:10 for
+     * 2024-05-06 08:59:10. A null or empty value, or one with nothing after the date, gives
+     * MISSING_TIME, so the slot can still show its status.
+     */
+    private String getPunchTime(@Nullable String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return MISSING_TIME;
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return MISSING_TIME;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Marks a slot whose type code this screen does not know. The code is part of the text so that
+     * the user can pass it on when asking for help.
+     */
+    private void showUnknownType(TextView textView, String slotName, int type) {
+        textView.setText(slotName + "状态未知（" + type + "）");
+        setDrawable(textView, R.drawable.ic_clock_error);
+    }
+
 }
